The category grid sizes its cells from the full screen width, fixed at four columns when the adapter is built. In a list narrower than the screen, through padding or split screen, four cells do not fit the row. After a width change the cells keep their old size, and pixels left over from the division are never used.

Cells should share out the list's own inner width exactly and follow it when it changes. Screens should also be able to pick another column count through `setColumn(int)`. Existing callers keep four columns without changing anything.

The width of a cell is decided in one line of the constructor: `itemWith = YYGYContants.screenWidth / column`, with `column` set to 4 in its field. From then on nothing recalculates it. `onCreateViewHolder` writes it into the layout params of the inflated view, and the `GridHolder` constructor writes the same number into `ll_root`. So the adapter makes three assumptions: the list is as wide as the screen, that width never changes, and four columns suit every place the grid is used.

The first assumption breaks most easily. Take a 1080-pixel screen and a list with 32 pixels of padding on each side, which leaves 1016 pixels inside. Today every cell is 1080 / 4 = 270 pixels, so four of them need 1080 pixels and overshoot the row by 64. With the list's own inner width as the base, each cell gets 254 pixels, and four of them make exactly 1016.

The division also loses pixels. With an inner width of 1082, today's arithmetic on a screen of the same width gives 270 for every cell, or 1080 per row, leaving two pixels empty at the edge. I prefer to compute each cell as the difference between two rounded column borders: `gridWidth * (index + 1) / column - gridWidth * index / column`. For 1082 the borders fall at 270, 541, 811 and 1082, so the cells are 270, 271, 270 and 271 wide and the row is filled. When the width divides evenly, as 1080 does, all four come out at 270, as now.

Since widths can now differ by a pixel between columns, they depend on the position, and `onCreateViewHolder` has no position. That settles where the width has to be applied: in `onBindViewHolder`. It is also the only place that helps with a changed width, because a recycled holder is bound again but not created again. The width assignments in `onCreateViewHolder` and in the holder's constructor therefore go away, and `GridHolder` gains a small `applyWidth` that sets both the cell and `ll_root`. It ends with `requestLayout`, because writing the `width` field of layout params does not by itself make a view measure again.

For the base width I could ask callers to pass it in, but they usually do not know it when they build the adapter, since the list has not been laid out yet. The adapter can find out for itself. `RecyclerView.Adapter` has attach and detach callbacks, and a `View.OnLayoutChangeListener` on the attached list reports every later layout. This covers rotation without recreation, split screen and padding changes in one mechanism, and callers do not have to do anything.

The listener runs while the view tree is still being laid out, so refreshing straight from it is risky: layout requests made at that moment can be lost. I store the new width at once and post the `notifyDataSetChanged` call, so it runs after the current pass. The cost is that the first frame of a padded list can briefly show cells sized from the screen before the refresh corrects them. If the adapter is attached to a list that already has a size, `onAttachedToRecyclerView` reads it immediately and that step does not occur. The listener compares against the stored width first, so ordinary layouts, for example after a text change, trigger no refresh and cannot feed a loop.

One case needs care: a list whose own width is `WRAP_CONTENT`. Its width comes from its cells, so deriving the cells from it would be circular. With two items and a 1080 base, the list would settle at 540 pixels, the cells would shrink to 135, the list would shrink again, and so on. For such a list I keep the screen width as the base, which is what it gets today. The same fallback applies while the list has no positive inner width, so before the first layout the base is the same as now. A list that matches a parent which itself wraps its content could in principle show a similar effect; that is an unusual arrangement, and the layouts that hold this grid should be checked for it.

The column count is the other half. Four columns are sensible on a phone and cramped or sparse elsewhere, and the field that holds the number is private with no way to change it. I add `setColumn(int)` rather than a further constructor argument, because the count may need to change on a live adapter, for instance when the screen turns, and because the existing constructor then stays as it is. With `setColumn(3)` on an inner width of 1080, each cell becomes 360 pixels wide.

A count below one has no meaning, and zero would end in a division by zero during binding, far from the mistake, so `setColumn` throws an `IllegalArgumentException` right away. Setting the count already in force does nothing; otherwise the adapter refreshes itself. What the adapter does not do is touch the layout manager. If the list uses a grid layout manager, which is probably the case, its span count must be set to the same number by the caller, and the comment on the method says so.

The column index is taken as `position % column`, which holds as long as every item occupies one column. If some screen gives an item a wider span, the one-pixel variations could land in different columns, but no cell would be off by more than a pixel from its plain share. I accept that instead of bringing span lookups into the adapter.

For callers that do nothing, a list as wide as the screen with no padding, whose width divides by four, looks the same as before. Lists with padding or a narrower width get smaller cells, which is the purpose. Clicks are unaffected: the listener set in `onBindViewHolder` still passes on the position from that bind. The comment at the top of the class describes a width worked out once in the constructor, so it has to be reworded.

Tests should pin down the arithmetic first: 1080 over four columns gives 270 each, 1016 gives 254 each, and 1082 gives 270, 271, 270, 271 with a row sum equal to the inner width. Next, laying out an attached list at one width and then at another should leave rebound cells with the new share, on both the cell view and `ll_root`. A wrapping list should keep the screen-based width over repeated layouts. Finally, `setColumn(0)` should throw, and detaching the adapter should leave no layout listener on the list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of CategoryVo entries to fixed-width grid cells in a RecyclerView, each showing a
- * name and a remote image with rounded corners. The cell width is worked out once in the
- * constructor by splitting the screen width into four columns. That width is applied both to the
- * inflated cell view and to its inner root layout. A click on a cell is passed, with the position
+ * Binds a list of CategoryVo entries to grid cells in a RecyclerView, each showing a name and a
+ * remote image with rounded corners. The cells share out the inner width of the list, in four
+ * columns unless setColumn says otherwise. The screen width stands in for it until the list is
+ * laid out, and for a list that wraps its content. The share is applied on every bind, both to
+ * the cell view and to its inner root layout. A click on a cell is passed, with the position
  * it was bound at, to the listener set through setOnItemClickListener. The listener is read on
  * each click, so it may be set before or after binding.
  */
@@ -39,27 +40,41 @@
 
     private int column = 4;//几个一行
 
-    private int itemWith;
+    private int gridWidth;//一行的总宽度
     private int itemHeigh;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureGridWidth((RecyclerView) v);
+            if (width == gridWidth) {
+                return;
+            }
+            gridWidth = width;
+            // Posted, because a refresh asked for during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
 
     public ThreeLevelHorizonGridTypeAdapter(Context context, List<CategoryVo> objects, Activity activity) {
         this.items = objects;
         this.activity = activity;
         this.context = context;
-        // Integer division, read only once here: a 1080-pixel screen gives 270-pixel cells, and
-        // any remainder is dropped.
-        itemWith = YYGYContants.screenWidth / column;
+        // Only a starting value: the list's own width replaces it once that is known.
+        gridWidth = YYGYContants.screenWidth;
     }
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.level_type_two_threetype_grid, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = itemWith;
-
-        view.setLayoutParams(lp);
         RecyclerView.ViewHolder holder = new GridHolder(view);
         return holder;
     }
@@ -73,6 +88,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GridHolder mholder = (GridHolder) holder;
+        mholder.applyWidth(cellWidth(position));
         mholder.name.setText(items.get(position).getName());
         mholder.icon.setImageUrlRound(items.get(position).getPicUrl(), PublicUtil.dip2px(18.0F));//设置图片圆角
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +102,52 @@
         });
     }
 
+    /**
+     * Sets how many cells share one row. A grid layout manager on the list has to be given the
+     * same span count by the caller.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.onItemClickListener = OnItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridWidth = measureGridWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int measureGridWidth(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A list that wraps its content takes its width from the cells, so it cannot size them.
+        if (width <= 0 || lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return YYGYContants.screenWidth;
+        }
+        return width;
+    }
+
+    private int cellWidth(int position) {
+        // The difference of two rounded column borders, so that a full row adds up to gridWidth.
+        int index = position % column;
+        return gridWidth * (index + 1) / column - gridWidth * index / column;
     }
 
     public int getItemCount() {
@@ -105,8 +165,13 @@
             ll_root = (LinearLayout) view.findViewById(R.id.level_type_two_threetype_grid_ll);
             name = (TextView) view.findViewById(R.id.level_type_two_threetype_grid_title);
             icon = (RemoteImageView) view.findViewById(R.id.level_type_two_threetype_grid_icon);
-            // Gives the inner root layout the same column width as the cell itself.
-            ll_root.getLayoutParams().width = itemWith;
+        }
+
+        // Gives the inner root layout the same column width as the cell itself.
+        void applyWidth(int width) {
+            itemView.getLayoutParams().width = width;
+            ll_root.getLayoutParams().width = width;
+            ll_root.requestLayout();
         }
     }
 
